Choosing the current artist is only possible through a call that holds the calling thread until the signed-in user is known. A settings screen or a session step therefore waits for as long as the user takes to load, and cannot give up on the choice. Please offer a way to select an artist that does not block, reports when it is done or why it was refused, and can be abandoned while it waits. Selections that overlap should reach subscribers one after another. The existing blocking call must keep its signature, its checks and its errors.

Today setCurrentArtist builds a complete reactive chain: it takes the first user, looks for the requested URI among that user's artists, saves the URI, publishes the artist, and turns a miss into UnauthorizedArtistAccess. Then it ends in blockingAwait. Everything before that last step is asynchronous already, so the wait comes from the shape of the method and not from the work itself.

The cost depends on the user stream. If a user is ready at once, the call returns quickly. If it is still loading, the calling thread is parked until the first emission, and the caller has no handle with which to cancel. The settings presenter, the session manager and the handler for external URIs all call this method. Whether each of them runs on a thread where waiting hurts still has to be checked, but a settings presenter probably does.

The natural step is to expose the chain up to ignoreElement as a Completable, under the name selectCurrentArtist, and to let setCurrentArtist call it and wait. That keeps one implementation of the check, the save and the publish, so the two entry points cannot drift apart. A Completable is enough because the caller already knows which URI it asked for; what it lacks is the outcome and a way to dispose.

I considered keeping setCurrentArtist and telling callers to wrap it in a background scheduler. That still occupies a thread for the whole wait, and cancelling would mean interrupting a blocked thread. Making setCurrentArtist itself return the Completable is worse: existing callers ignore the result, so nothing would be subscribed and their selections would silently stop working.

Laziness is therefore the main trap of the new method, and its documentation has to say so. Calling selectCurrentArtist alone checks, stores and publishes nothing; that begins on subscription, and a second subscription runs the selection again. Disposing before the first user arrives means the flatMap never runs, so neither the repository nor the subject is touched. Once the artist has been saved and published there is nothing left to cancel.

Take a user whose artists are spotify:artist:a1 and spotify:artist:a2, with the user arriving late. Under the present code setCurrentArtist("spotify:artist:a2") parks its caller until the user arrives, then saves a2, publishes that artist and returns. With the new method the caller gets a Completable at once and subscribes; when the user arrives, a2 is saved and published in the same order, and then the Completable completes. The blocking call still waits and still gives the first result.

For spotify:artist:a9, which that user does not have, the filter leaves nothing and switchIfEmpty supplies UnauthorizedArtistAccess. The blocking call has it rethrown by blockingAwait, now as before. The new method delivers the same error to onError, so a caller must subscribe with an error handler. A user stream that completes without emitting is quieter: firstElement is empty, and both methods finish without doing anything. I keep that, because turning it into a failure would change what current callers get.

Non-blocking selection also makes the publishing thread less predictable, since it will usually be whichever thread emits the user. Two selections can then call onNext at the same time, and a plain PublishSubject requires its callers to prevent that. Blocking callers on separate threads could already collide in this way, but the new method makes it more likely. Wrapping the subject with toSerialized solves it in the place that owns the subject, and the field becomes a Subject of Artist. It still does not replay.

Serializing has one effect that a caller could notice. If a subscriber selects another artist while it is receiving one, or if two threads publish together, the later artist is queued until the current delivery has finished. The call that made the later selection may then return or complete shortly before subscribers see it. That is the price of giving every subscriber the same order, and I think it is right. What serializing does not do is join the save and the publish into one step: two threads could still interleave between them, as they can today. Holding a lock while calling subscribers would risk deadlock, so I leave that alone.

Tests should drive the user stream from a subject they control. They should pin down that selectCurrentArtist returns before any user exists, that nothing is saved without a subscription, and that emitting the user saves a2, publishes it and completes. Disposing first should leave the repository untouched. The unknown URI should fail through onError and still be thrown by setCurrentArtist, with no save in either case. A last test can select a second artist from inside a subscriber and assert that two observers both receive the artists in the order they were chosen.

@@ -4,6 +4,8 @@
  * PendingArtist when the list is empty. setCurrentArtist checks the URI against the user's
  * artists, stores it per user, and then publishes it. Selections are persisted through
  * CurrentArtistUriRepository, so the user-derived path picks up the same artist afterwards.
+ * selectCurrentArtist does this work without blocking, and setCurrentArtist is the variant that
+ * waits for it to finish.
  */
 package com.spotify.s4a.domain.artist;
 
@@ -12,9 +14,11 @@
 import com.spotify.s4a.domain.user.CurrentUserManager;
 import com.spotify.s4a.domain.user.User;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -25,15 +29,16 @@
     private final CurrentArtistUriRepository mCurrentArtistUriRepository;
     /**
      * PublishSubject does not replay, so a subscriber only sees selections made after it
-     * subscribed, plus the values derived from the user stream.
+     * subscribed, plus the values derived from the user stream. It is serialized because a
+     * selection publishes on whichever thread emits the user, so selections can overlap.
      */
-    private final PublishSubject<Artist> mCurrentArtistSubject;
+    private final Subject<Artist> mCurrentArtistSubject;
     private final CurrentUserManager mCurrentUserManager;
 
     @Inject
     public CurrentArtistManager(CurrentArtistUriRepository currentArtistUriRepository, CurrentUserManager currentUserManager) {
         this.mCurrentArtistUriRepository = currentArtistUriRepository;
-        this.mCurrentArtistSubject = PublishSubject.create();
+        this.mCurrentArtistSubject = PublishSubject.<Artist>create().toSerialized();
         this.mCurrentUserManager = currentUserManager;
     }
 
@@ -45,21 +50,32 @@
         // Blocks the calling thread on the first user emission. A URI that is not among that
         // user's artists ends in UnauthorizedArtistAccess, which blockingAwait rethrows. If the
         // user stream completes without emitting, the call returns without doing anything.
-        this.mCurrentUserManager.getCurrentUserObservable()
-                                .firstElement()
-                                .flatMap(user -> Observable.fromIterable(user.getArtists())
-                                                   .filter(artist -> artistUri.equals(artist.getUri()))
-                                                   .firstElement()
-                                                   .doOnSuccess(artist -> {
-                                                       // Saving before publishing means any later user
-                                                       // emission resolves to the same artist that
-                                                       // subscribers just received.
-                                                       mCurrentArtistUriRepository.saveCurrentArtistUri(user.getUri(), artistUri);
-                                                       mCurrentArtistSubject.onNext(artist);
-                                                   })
-                                                   .switchIfEmpty(Maybe.error(new UnauthorizedArtistAccess(artistUri))))
-                                .ignoreElement()
-                                .blockingAwait();
+        this.selectCurrentArtist(artistUri).blockingAwait();
+    }
+
+    /**
+     * Non-blocking form of {@link #setCurrentArtist}. Nothing is checked, stored or published
+     * until the result is subscribed to, and every subscription runs the selection again. It
+     * completes once the artist is stored and handed to the subject, and fails with
+     * UnauthorizedArtistAccess when the URI is not among the user's artists. If the user stream
+     * completes without emitting, it completes without doing anything. Disposing it before the
+     * first user emission abandons the selection.
+     */
+    public Completable selectCurrentArtist(String artistUri) {
+        return this.mCurrentUserManager.getCurrentUserObservable()
+                                       .firstElement()
+                                       .flatMap(user -> Observable.fromIterable(user.getArtists())
+                                                          .filter(artist -> artistUri.equals(artist.getUri()))
+                                                          .firstElement()
+                                                          .doOnSuccess(artist -> {
+                                                              // Saving before publishing means any later user
+                                                              // emission resolves to the same artist that
+                                                              // subscribers just received.
+                                                              mCurrentArtistUriRepository.saveCurrentArtistUri(user.getUri(), artistUri);
+                                                              mCurrentArtistSubject.onNext(artist);
+                                                          })
+                                                          .switchIfEmpty(Maybe.error(new UnauthorizedArtistAccess(artistUri))))
+                                       .ignoreElement();
     }
 
     private Artist selectArtistFromUser(User user) {
